HapticsManager spells out the same command sequences several times. The vibrate, rotate and oscillate checks appear once for normal intensity changes and twice more in the single-device test. The "set a level, wait, go back to zero" sequence is written three times, the scan start and stop bodies are near copies, and stopping the victory vibration has its own launch to zero. Any change to how devices are driven has to be repeated by hand, and a missed copy could leave an output running. Each sequence should exist once, with behaviour, log texts, ordering and public methods unchanged.

The clearest repetition is the group of three output checks. sendIntensity asks each device whether it has VIBRATE, ROTATE and OSCILLATE and runs the matching float command with the scalar. testDevice asks the same three questions at 0.5f, waits 300 milliseconds, and asks them again at 0.0f. That makes nine conditions expressing one rule: drive whatever this device supports, at this level.

The risk here is practical rather than cosmetic. If someone adds a fourth output kind to sendIntensity and to the first half of testDevice but forgets the second half, a tested device starts an output that nothing stops. Today the start and stop lists agree only because they were typed to agree. I want the agreement to follow from both halves running the same code.

So I put the three checks into a private function, runSupportedOutputs, taking a device and a Float. It keeps the order vibrate, rotate, oscillate. I leave exceptions uncaught inside it, because its two users handle them at different widths: the catch in sendIntensity surrounds the whole loop over devices, so a failing device skips the ones after it, while the catch in testDevice surrounds the whole test, so a failure also skips the stop commands. A catch inside the shared function would quietly alter both outcomes.

I could instead make a table that pairs each ButtplugOutput with the command to run. For three entries that trades three plain conditions for function types and a loop, and it is harder to read. It would make sense if the list grew a lot, but nothing here calls for it yet.

The second repeated sequence is the pulse. sendSuspensePulse sends an intensity, delays, and sends 0.0. testDevices does the same through setIntensity, and testDevice does it with direct device commands. The only real difference is where the level goes, so the shared suspend function, sendPulse, takes the level, the duration in milliseconds and a function that receives each level.

That last parameter matters, because collapsing everything onto sendIntensity would be wrong. testDevices has to keep going through setIntensity, which yields to the pause flag, and sendSuspensePulse has to keep going straight to sendIntensity. testDevice has to go to one device only and leave currentIntensity alone. Passing the destination in keeps those three routes distinct while the timing and the trailing zero are written once.

Take testDevice on a device that supports VIBRATE and OSCILLATE but not ROTATE. At present it gets vibrate at 0.5f and oscillate at 0.5f, then a 300 millisecond wait, then vibrate at 0.0f and oscillate at 0.0f. With the shared functions, sendPulse hands 0.5 to the lambda, which converts it with toFloat to 0.5f, and the same two commands run; after 300 milliseconds it hands over 0.0 and the same two commands run at 0.0f. The conversion loses nothing, since 0.5 is exact in both types.

For sendSuspensePulse with an intensity of 0.8 and the default of 150 milliseconds, the sequence is sendIntensity(0.8), a delay of 150, then sendIntensity(0.0), both before and after. The durations in the two test methods are written as 300.milliseconds today; I express them as a Long because the public parameter durationMs already is one, and the wait is the same length. The test level and length become private constants, since both test methods are meant to feel alike. The log messages interpolate the level, which still prints as 0.5, so their texts stay as they are.

Scanning is the third case. startScanning and stopScanning both launch in the scope, write the flag, switch to the IO dispatcher, call the client and log a failure. They differ in the flag value, the client call, the message, and one detail: a failed start resets the flag to false, while a failed stop does not write it again. It is tempting to drop that difference, since the flag was just set to false anyway. But if another start sets it to true while the stop call is still in progress and that stop then fails, an unconditional reset would overwrite the newer value. I keep the reset conditional on having asked for a start.

In concrete terms, if the client throws on start, isScanning goes true and then false and "Error starting scan" is logged, exactly as it does now. If the client throws on stop, isScanning is set to false once and "Error stopping scan" is logged, also as now. The command parameter is a suspend function type. The client calls are probably ordinary blocking ones, but the present code makes them from inside a coroutine, so a suspend parameter accepts them either way and assumes nothing new.

The last piece is smaller. stopVictoryVibration cancels its job, clears the reference and then launches on IO to call sendIntensity(0.0). stopVibrationLoop launches on IO too and calls setIntensity(0.0), whose own comment says the result is 0 whether or not haptics are paused. The two therefore end in the same place, and stopVictoryVibration can simply call stopVibrationLoop. I considered removing the launch as well, since sendIntensity already launches its device work, but then currentIntensity would change before the method returns instead of shortly afterwards. That is a timing change a collector could notice, so the launch stays, and I extend the comment to record the second caller.

Nothing changes for callers. GameService uses setIntensity, stopVibrationLoop and stopVictoryVibration, among others, and HapticsRulesTest exercises pausing and setIntensity; all of those names and signatures stay, and every new function is private. The default of 150L on sendSuspensePulse stays too. No new import is needed, because delay, withContext and the Buttplug types are already used in these same methods.

I deliberately leave cancellation handling in testDevice as it stands. Its catch takes any Exception, so cancelling during the wait is logged as a test error and the zero is not sent. That may deserve a separate look, but altering it would mix a behaviour change into work that should have none. The doc comment on the pulse function states plainly that an interrupted pulse leaves the zero unsent, so that the next reader does not assume otherwise.

A test would be most useful around the seams. With a fake device that supports only some outputs, testDevice should run the same set at 0.5f and at 0.0f and leave currentIntensity untouched. testDevices while paused should only ever produce 0.0, whereas sendSuspensePulse while paused should still reach its requested intensity before returning to zero. For scanning, a client that throws should leave isScanning false after either call. The device and client cases probably need some way to substitute those types in a test, so I would begin with the intensity cases, which can be observed through the public state flow.

@@ -41,6 +41,10 @@
     private var victoryVibrationJob: Job? = null
     companion object {
         private const val CLIENT_NAME = "Vibe And Seek"
+
+        // Level and length of the short pulse used by testDevices and testDevice.
+        private const val TEST_INTENSITY = 0.5
+        private const val TEST_DURATION_MS = 300L
     }
 
     private val client = KtorButtplugClientWSClient(
@@ -160,28 +164,36 @@
     }
 
     fun startScanning() {
+        launchScanCommand(scanning = true, failureMessage = "Error starting scan") {
+            client.startScanning()
+        }
+    }
+
+    fun stopScanning() {
+        launchScanCommand(scanning = false, failureMessage = "Error stopping scan") {
+            client.stopScanning()
+        }
+    }
+
+    /**
+     * Sets the scan flag before the client call and resets it only if starting the scan throws; a
+     * failed stop does not write the flag again.
+     */
+    private fun launchScanCommand(
+        scanning: Boolean,
+        failureMessage: String,
+        command: suspend () -> Unit
+    ) {
         scope.launch {
-            // Set before the client call and reset only if starting the scan throws.
-            _isScanning.value = true
+            _isScanning.value = scanning
             withContext(Dispatchers.IO) {
                 try {
-                    client.startScanning()
+                    command()
                 } catch (e: Exception) {
-                    Timber.e(e, "Error starting scan")
-                    _isScanning.value = false
-                }
-            }
-        }
-    }
-
-    fun stopScanning() {
-        scope.launch {
-            _isScanning.value = false
-            withContext(Dispatchers.IO) {
-                try {
-                    client.stopScanning()
-                } catch (e: Exception) {
-                    Timber.e(e, "Error stopping scan")
+                    Timber.e(e, failureMessage)
+                    if (scanning) {
+                        _isScanning.value = false
+                    }
                 }
             }
         }
@@ -216,20 +228,26 @@
             try {
                 // Reads the list when the coroutine runs; the catch wraps the whole loop, so an
                 // exception from one device skips the devices after it.
-                connectedDevices.value.forEach { device ->
-                    if (device.hasOutput(ButtplugOutput.VIBRATE)) {
-                        device.runVibrateFloat(scalar)
-                    }
-                    if (device.hasOutput(ButtplugOutput.ROTATE)) {
-                        device.runRotateFloat(scalar)
-                    }
-                    if (device.hasOutput(ButtplugOutput.OSCILLATE)) {
-                        device.runOscillateFloat(scalar)
-                    }
-                }
+                connectedDevices.value.forEach { device -> runSupportedOutputs(device, scalar) }
             } catch (e: Exception) {
                 Timber.e(e, "Error setting scalar level")
             }
+        }
+    }
+
+    /**
+     * Runs each output the device supports at the given scalar, in the order vibrate, rotate,
+     * oscillate. Exceptions are left to the caller, so a failing output skips the ones after it.
+     */
+    private fun runSupportedOutputs(device: ButtplugClientDevice, scalar: Float) {
+        if (device.hasOutput(ButtplugOutput.VIBRATE)) {
+            device.runVibrateFloat(scalar)
+        }
+        if (device.hasOutput(ButtplugOutput.ROTATE)) {
+            device.runRotateFloat(scalar)
+        }
+        if (device.hasOutput(ButtplugOutput.OSCILLATE)) {
+            device.runOscillateFloat(scalar)
         }
     }
 
@@ -290,9 +308,7 @@
         victoryVibrationJob?.cancel()
         victoryVibrationJob = null
         // Stop the vibration immediately
-        scope.launch(Dispatchers.IO) {
-            sendIntensity(0.0)
-        }
+        stopVibrationLoop()
     }
 
     /**
@@ -301,15 +317,24 @@
      */
     fun sendSuspensePulse(intensity: Double, durationMs: Long = 150L) {
         scope.launch(Dispatchers.IO) {
-            sendIntensity(intensity)
-            delay(durationMs)
-            sendIntensity(0.0)
-        }
+            sendPulse(intensity, durationMs) { sendIntensity(it) }
+        }
+    }
+
+    /**
+     * Passes the level to send, waits durationMs, then passes 0.0. The caller chooses where the
+     * levels go; an exception or cancellation before the end leaves the zero unsent.
+     */
+    private suspend fun sendPulse(level: Double, durationMs: Long, send: (Double) -> Unit) {
+        send(level)
+        delay(durationMs)
+        send(0.0)
     }
 
     fun stopVibrationLoop() {
         scope.launch(Dispatchers.IO) {
-            // Goes through setIntensity, so the result is 0 whether or not haptics are paused.
+            // Goes through setIntensity, so the result is 0 whether or not haptics are paused;
+            // stopVictoryVibration also ends here.
             setIntensity(0.0)
         }
     }
@@ -319,10 +344,8 @@
      */
     fun testDevices() {
         scope.launch(Dispatchers.IO) {
-            Timber.v("Test devices at 0.5")
-            setIntensity(0.5)
-            delay(300.milliseconds)
-            setIntensity(0.0)
+            Timber.v("Test devices at $TEST_INTENSITY")
+            sendPulse(TEST_INTENSITY, TEST_DURATION_MS) { setIntensity(it) }
         }
     }
 
@@ -332,15 +355,11 @@
      */
     fun testDevice(device: ButtplugClientDevice) {
         scope.launch(Dispatchers.IO) {
-            Timber.v("Test device ${device.displayName} at 0.5")
+            Timber.v("Test device ${device.displayName} at $TEST_INTENSITY")
             try {
-                if (device.hasOutput(ButtplugOutput.VIBRATE)) device.runVibrateFloat(0.5f)
-                if (device.hasOutput(ButtplugOutput.ROTATE)) device.runRotateFloat(0.5f)
-                if (device.hasOutput(ButtplugOutput.OSCILLATE)) device.runOscillateFloat(0.5f)
-                delay(300.milliseconds)
-                if (device.hasOutput(ButtplugOutput.VIBRATE)) device.runVibrateFloat(0.0f)
-                if (device.hasOutput(ButtplugOutput.ROTATE)) device.runRotateFloat(0.0f)
-                if (device.hasOutput(ButtplugOutput.OSCILLATE)) device.runOscillateFloat(0.0f)
+                sendPulse(TEST_INTENSITY, TEST_DURATION_MS) { level ->
+                    runSupportedOutputs(device, level.toFloat())
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Error testing device ${device.displayName}")
             }
